Two small steps on the reservation form take far more code than they need. The date text is pieced together with separate zero-padding branches, and the preselected service is marked by first selecting one entry and then undoing that inside an index loop. Make both state their result directly, so they are easy to check. The displayed and submitted date and the preselected entry must stay exactly as they are.

updateTimeText builds a year-month-day string through a StringBuilder, with one branch that adds a zero when reservationMonth is below 10 and a second that does the same for reservationDay. The output is correct, but the format has to be pieced together from the constructor argument and four appends, one of which also concatenates a dash inside the argument. That matters because the comment above the function says this text is also the date string that create and update send, so its shape should be obvious at a glance.

showServices has a similar problem with state instead of text. It sets isSelect on the first entry, then, when reservationData exists, walks the indices of serviceList, and on the first id equal to as_id it clears the first entry and sets the matching one. The rule is simply "the saved service, or else the first one", yet the reader has to follow a flag being set, cleared and set again to see it. When the match is the first entry itself, the code clears and resets the same flag, which is right only because of the order of those two lines.

For the date I pad month and day with padStart and put the three parts in a string template. String.format with a two-digit pattern would be the other obvious choice, but without an explicit locale it follows the device default and may produce non-ASCII digits, which is a poor fit for a value sent in a request. Converting the Int with toString and padding with '0' keeps the digits as they are today. With year 2024, month 3 and day 7, the builder gives "2024-03-07" and so does the template; with month 11 and day 25 neither version pads, and both give "2024-11-25".

For the selection I work out one index first and mark one entry. indexOfFirst stops at the first match just as the break does, so duplicate ids still resolve to the earliest entry. In create mode reservationData?.as_id is null and equals no service id, so the search gives -1, and coerceAtLeast(0) turns that into the first entry. A saved service that is no longer offered takes the same path. For ids 4, 7 and 9 with a saved as_id of 7, both versions leave only the second entry selected; with a saved as_id of 12, both leave only the first. I keep setting isSelect on the entity, since that is how the flag is already written here.

The comment on the empty-list check mentions a list[0] access, which will no longer exist in that form, so it needs rewording; the check itself still matters, because index 0 is invalid on an empty list. Tests should pin the padded and unpadded dates, and the selected entry for a match in the middle, a match at the front, no match, and create mode. The existing Robolectric tests already build this activity from an intent, so they are probably the natural home for those cases.

@@ -173,8 +173,7 @@
     }
 
     private fun showServices(services: List<AppointmentService>) {
-        // An empty list is shown as an error, which also keeps the list[0] access below from
-        // failing.
+        // An empty list is shown as an error, so below there is always an entry to preselect.
         if (services.isEmpty()) {
             layoutStatusView.showError("加载服务项为空")
             return
@@ -183,18 +182,12 @@
         val list = serviceList.map {
             BottomChooseDialogEntity(it.name, false)
         }
-        // The first entry is preselected by default. In edit mode the mark moves to the entry
-        // whose id matches the saved service.
-        list[0].isSelect = true
-        reservationData?.let {
-            for (i in serviceList.indices) {
-                if (serviceList[i].id == it.as_id) {
-                    list.first().isSelect = false
-                    list[i].isSelect = true
-                    break
-                }
-            }
-        }
+        // In edit mode the entry whose id matches the saved service is preselected. In create
+        // mode, or when nothing matches, indexOfFirst gives -1 and the first entry is used.
+        val selectedIndex = serviceList
+                .indexOfFirst { it.id == reservationData?.as_id }
+                .coerceAtLeast(0)
+        list[selectedIndex].isSelect = true
         chooseDialog.setData(list)
         layoutStatusView.showContent()
     }
@@ -204,17 +197,10 @@
      * The text shown here is the date string sent by create and update.
      */
     private fun updateTimeText() {
-        val stringBuilder = StringBuilder(reservationYear.toString() + "-")
-        if (reservationMonth < 10) {
-            stringBuilder.append("0")
-        }
-        stringBuilder.append(reservationMonth.toString() + "-")
-        if (reservationDay < 10) {
-            stringBuilder.append("0")
-        }
-        stringBuilder.append(reservationDay.toString())
+        val month = reservationMonth.toString().padStart(2, '0')
+        val day = reservationDay.toString().padStart(2, '0')
         tvReservationTime.setTextColor(ResourceUtils.getColor(R.color.black44))
-        tvReservationTime.text = stringBuilder.toString()
+        tvReservationTime.text = "$reservationYear-$month-$day"
     }
 
     private fun submit() {
